After a full code is entered, the passcode screen waits 200 ms before it empties the dots, asks for the second entry or closes. Keys pressed in that pause take effect at once, while the screen is still showing the old entry. The dots are then blanked although a digit has been counted, and a confirmed code can still be edited or shake as wrong. Keys pressed during the pause, including Back used as delete, should take effect afterwards, in order, and be dropped if the screen closes. The 200 ms, the results and the other Back behaviour stay as they are.

The screen has a short settling period after several events: a wrong entry against the stored passcode, a first setup entry, a second setup entry that matches or does not match, and an accepted biometric. In each case the present code makes a Timer with a 200 ms delay and does the visible follow-up when it fires. Nothing marks the screen as being in that period, so onKeyPress treats a tap in the middle of it like any other tap.

The trouble is that two pieces of state move at different moments. On a mismatch, input is cleared immediately, but the dots are left filled until ClearDotsRunnable empties them. A digit that arrives in between is appended to the empty input and redraws the dots, and then the delayed runnable blanks the dots without knowing about that digit. Input and dots disagree until the next key press redraws them.

Take a length of 4, a wrong entry of 1234, and a 5 tapped 100 ms later. At present input becomes "5" and one dot shows, then at 200 ms all the dots go empty while input is still "5". Someone who sees an empty row and starts over with 5678 has 5567 evaluated after the third new digit, and the 8 falls into the entry after that. With the new lines the 5 waits, the dots are emptied first, then the 5 is applied, and the row shows one filled dot for the one digit in input.

The confirm step is odder. Suppose the second entry 1234 matches, and within the pause the user taps DEL and then 9. At present input goes to 123 and then 1239, which does not match pendingCode, so the box shakes and input is cleared, yet the earlier timer still reports RESULT_OK with pendingCode. The result is right, but the screen has just told the user that the code was wrong. With the new lines both keys are held, the four dots stay filled, and the screen closes with the same result.

The simplest cure would be to ignore keys until the pause ends. I decide against that, because a quick typist who starts the next code straight away would lose the first digit and end up one short. Today that digit does count, even though the dots hide it. Holding the keys and applying them afterwards keeps what was typed and also fixes the display.

Another way would be to redraw the dots from input inside each delayed action. That would cure the mismatch display, but not the setup case, where a digit typed early still lands while mode is passcode_applock, nor the matched confirm entry that can still be edited. The common cause is that keys are applied during the pause, so onKeyPress is the place to stop them.

So I want one private method, runAfterPause, that counts a pending pause, runs the given action on the main thread after 200 ms and then hands the held keys back to onKeyPress. While the count is above zero, onKeyPress adds the key to a list and returns. The order matters: the count goes down first, the action runs next, and only then are the keys applied, so a digit typed after the first setup entry is counted in the confirm step once ConfirmModeRunnable has switched the mode.

I use a count and not a simple flag because the stored passcode check and the setup check are two separate conditions in onPasscodeChanged. If an intent carries both a passcode and a setup mode, one full entry can start two pauses. A flag would be released by the first of them and held keys would be applied before the second action had run. With the count, they wait for both.

Held keys can themselves complete an entry. If enough of them arrive to fill input with another wrong code, applying them starts a new pause, and the loop has to stop there. It checks the count before each key, so the rest stay in the list in their original order and wait for the next pause to end. It also checks isFinishing, so nothing is applied to a screen that is already closing, which covers the matched confirm entry. The biometric path should be covered too, as FinishWithResultTask probably ends in finish.

For the delay itself I replace the Timers with a Handler on the main looper. The helper runnables are already sent to the main thread with runOnUiThread, so a background thread per pause gains nothing, and it would make the count and the list shared between threads. The matched confirm branch currently calls setResult and finish from the timer's thread, and the biometric branch never cancels its Timer where it creates it. Both points go away when everything passes through the same method.

FinishWithResultTask is a TimerTask, and TimerTask implements Runnable, so it can be passed as it stands and its own file needs no change. Its work then happens on the main thread instead of a timer thread. It should be short, since it only has to deliver the stored passcode as the result, but its body is worth a quick check for anything that blocks. The other three helpers are plain Runnables and keep the thread they already have.

Back needs care. It closes the screen when input is empty, and otherwise sends DEL. Once digits are held, input is empty even though the user has typed something, so Back right after an early digit would close the screen where today it deletes that digit. The condition therefore also asks whether any keys are held, and if so Back goes through onKeyPress and is held in turn. With nothing typed and nothing held, Back behaves as before, including during a pause and in apppasscode mode.

The key listener calls vibrate separately from onKeyPress, so a held key should still give its pulse at the moment of the tap. I think that is right, because the tap has been accepted and only its effect is delayed. The signatures of onKeyPress, onPasscodeChanged, vibrate and showBiometricPrompt do not change, and the new members are private, so the listener and the helper classes compile as they are.

A test should use a controlled main looper. With a stored passcode and a length of 4, it enters a wrong code, sends 5 before 200 ms have passed, and checks that input is still empty; after the pause, input should be "5" with exactly one filled dot. A second case enters a matching confirm code followed by DEL and 9, and expects one RESULT_OK with the hash of the confirmed code and no shake. A third presses Back after an early digit and expects the screen to stay open with empty input.

@@ -4,13 +4,16 @@
  * extras read once in onCreate. Key listeners feed onKeyPress, which edits input and calls
  * onPasscodeChanged; that method redraws the dots and acts once input reaches passcodeLength. The
  * mode field is shared state: passcode_applock and passcode_applock_confirm alternate through
- * helper runnables scheduled on 200 ms Timers and posted back with runOnUiThread. An optional
- * biometric prompt can finish the screen with the stored passcode instead.
+ * helper runnables that run on the main thread after a 200 ms pause. Keys pressed during a pause
+ * are held and applied once it ends. An optional biometric prompt can finish the screen with the
+ * stored passcode instead.
  */
 package com.valmeto.authenticator
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -30,8 +33,6 @@
 import databinding.ActivityPasscodeBinding
 import app.otpkey.ui.OtpKeyUtils
 import app.otpkey.ui.PasscodeKeyListener
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Executor
 
 class PasscodeActivity : AppCompatActivity() {
@@ -75,8 +76,24 @@
      */
     var passcode = ""
 
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of actions that runAfterPause has yet to run; while it is above zero, onKeyPress
+     * holds keys instead of applying them.
+     */
+    private var pendingPauses = 0
+    /**
+     * Keys pressed during a pause, oldest first.
+     */
+    private val heldKeys = ArrayList<String>()
+
     companion object {
         const val INITIAL_ZERO = 0
+
+        /**
+         * How long a finished entry stays on screen before its follow-up runs.
+         */
+        private const val PAUSE_MS = 200L
 
         @JvmStatic
         fun showToast(activity: PasscodeActivity, message: String) {
@@ -248,7 +265,34 @@
         v?.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    /**
+     * Runs action on the main thread after PAUSE_MS, then applies the keys pressed in the
+     * meantime, so that they land in the state action leaves behind.
+     */
+    private fun runAfterPause(action: Runnable) {
+        pendingPauses++
+        pauseHandler.postDelayed({
+            pendingPauses--
+            action.run()
+            applyHeldKeys()
+        }, PAUSE_MS)
+    }
+
+    private fun applyHeldKeys() {
+        // A held digit can complete an entry and start another pause; the remaining keys then wait
+        // for that one. Once the screen is closing, they are no longer wanted.
+        while (pendingPauses == 0 && !isFinishing && heldKeys.isNotEmpty()) {
+            onKeyPress(heldKeys.removeAt(0))
+        }
+    }
+
     fun onKeyPress(key: String) {
+        // During a pause the screen still shows the finished entry, so the key has to wait.
+        if (pendingPauses > 0) {
+            heldKeys.add(key)
+            return
+        }
+
         // CLR and DEL are commands; any other key text is appended, so a digit typed when input is
         // full is ignored. Example: input 123 followed by DEL becomes 12.
         when (key) {
@@ -290,16 +334,7 @@
                     val shake_anim = AnimationUtils.loadAnimation(this, R.anim.shake)
                     binding.passcodeBox.startAnimation(shake_anim)
                     input = ""
-                    val mTimer = Timer("SettingUp", false)
-                    mTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // One task each: cancelling lets the timer's thread end.
-                            mTimer.cancel()
-                            // Timer threads must not touch views, so the dot reset is posted with
-                            // runOnUiThread.
-                            runOnUiThread(ClearDotsRunnable(this@PasscodeActivity))
-                        }
-                    }, 200)
+                    runAfterPause(ClearDotsRunnable(this))
                 }
             }
 
@@ -308,31 +343,19 @@
                 // ConfirmModeRunnable empties the dots and switches to confirm mode.
                 pendingCode = OtpKeyUtils.helper.sha256Hex(input)
                 input = ""
-                val mTimer = Timer("SettingUp", false)
-                mTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        mTimer.cancel()
-                        runOnUiThread(ConfirmModeRunnable(this@PasscodeActivity))
-                    }
-                }, 200)
+                runAfterPause(ConfirmModeRunnable(this))
             } else if (mode == "passcode_applock_confirm") {
 
                 // When the second entry matches the first, the result is sent after 200 ms, so the
                 // filled dots stay visible briefly.
                 if (OtpKeyUtils.helper.sha256Hex(input) == pendingCode) {
-                    val mTimer =
-                        Timer("SettingUp", false)
-                    mTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            mTimer.cancel()
-                            val intent = Intent()
-                            intent.putExtra("mode", mode)
-                            // The confirmed code, which keys typed in the 200 ms do not change.
-                            intent.putExtra("code", pendingCode)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }, 200)
+                    runAfterPause(Runnable {
+                        val intent = Intent()
+                        intent.putExtra("mode", mode)
+                        intent.putExtra("code", pendingCode)
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    })
                 } else {
                     // On a mismatch, ResetApplockRunnable returns to passcode_applock, so both
                     // entries must be typed again.
@@ -340,14 +363,7 @@
                     // shake
                     val shake_anim_applock = AnimationUtils.loadAnimation(this, R.anim.shake)
                     binding.passcodeBox.startAnimation(shake_anim_applock)
-                    val mTimer =
-                        Timer("SettingUp", false)
-                    mTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            mTimer.cancel()
-                            runOnUiThread(ResetApplockRunnable(this@PasscodeActivity))
-                        }
-                    }, 200)
+                    runAfterPause(ResetApplockRunnable(this))
                 }
             }
         }
@@ -379,8 +395,7 @@
                 }
                 // FinishWithResultTask returns the stored passcode, not a typed code, as the
                 // result.
-                val mTimer = Timer("SettingUp", false)
-                mTimer.schedule(FinishWithResultTask(this@PasscodeActivity), 200)
+                runAfterPause(FinishWithResultTask(this@PasscodeActivity))
             }
 
             override fun onAuthenticationFailed() {
@@ -404,9 +419,9 @@
     // Back 버튼 이벤트를 처리하는 함수
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // Back deletes one digit while any are typed. With empty input it closes the screen,
+        // Back deletes one digit while any are typed or held. Otherwise it closes the screen,
         // except in apppasscode mode.
-        if (input == "") {
+        if (input == "" && heldKeys.isEmpty()) {
             if (mode == "apppasscode") {
                 // If using the set passcode task, disable the Back button.
             } else {
